The INSS band tests only look at each limit from below. A comparison that keeps the lower band one cent too long would still pass. Both sides of every limit should be pinned, so a value one cent above a limit must fall in the next band, for both the rate and its label.

The class comment says a value exactly on a band limit belongs to the band it closes. The INSS checks confirm only that half. `faixasInss(1830.29)` must be 7.5, `faixasInss(2089.60)` must be 9.0 and `faixasInss(3134.40)` must be 12.0, and `faixasInssString` is checked at the same points. Nothing checks what happens one cent later. Suppose a comparison were written against a shifted limit, such as `<= 1830.30` instead of `<= 1830.29`, or an extra cent of tolerance crept in. Then `faixasInss(1830.30)` would return 7.5 and the whole suite would stay green. The boundary rule would be only half enforced.

Checking `calculaInss` just above each limit would help too. The sum is not progressive: each band applies its rate to the whole value, so at 1830.30 the result jumps from 137.27 at 7.5% to about 164.73 at 9%, and the expected values would not match within `CENT` if the code picked the wrong band. The same does not hold for `calculaIrrf` and the PLR version, because each band's deduction is built so the formulas meet at the limit. Besides `calculaInss`, the functions that report the band itself, `faixasInss` and `faixasInssString`, show the difference. Still, the new cases go in the band functions.

I will put the cases in their own test method rather than adding them to `inssLimitsFallInTheBandTheyClose`. Then a failure says plainly which side of the limit broke. The cases are 1830.30 → 9.0 and "9%", 2089.61 → 12.0 and "12%", and 3134.41 → 14.0 and "14%". I leave 6101.07 out of the band checks. The existing test only pins the teto for `calculaInss` there, and I do not want to assume what the band functions report above the ceiling. The exact comparison with delta 0 stays, as in the existing band asserts, because the rates are exact constants. The class comment has to say that the next cent opens the next band, so it describes both sides that are now tested.

All existing checks stay as they are. Only new assertions are added.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** A value exactly on a band limit belongs to the band it closes ("up to"). */
+/**
+ * A value exactly on a band limit belongs to the band it closes ("up to");
+ * one cent above the limit already belongs to the next band.
+ */
 public class ImpostosTest {
 
     private static final double CENT = 0.01;
@@ -29,6 +32,17 @@
     }
 
     @Test
+    public void inssCentAboveALimitOpensTheNextBand() {
+        assertEquals(9.0, Impostos.faixasInss(1830.30), 0);
+        assertEquals(12.0, Impostos.faixasInss(2089.61), 0);
+        assertEquals(14.0, Impostos.faixasInss(3134.41), 0);
+
+        assertEquals("9%", Impostos.faixasInssString(1830.30));
+        assertEquals("12%", Impostos.faixasInssString(2089.61));
+        assertEquals("14%", Impostos.faixasInssString(3134.41));
+    }
+
+    @Test
     public void irrfLimitsFallInTheBandTheyClose() {
         assertEquals(0.0, Impostos.calculaIrrf(1903.98, 0.0, 0.0, 0.0), 0);
         assertEquals(69.20, Impostos.calculaIrrf(2826.66, 0.0, 0.0, 0.0), CENT);   // 7.5% - 142.80
